Locked apps can only be locked or unlocked one package at a time, and they can only be read back as bare package names, even though every row also stores a label.

Anything that locks or unlocks several apps at once has to loop over single calls. Each call opens and closes the shared connection and commits on its own, so a failure part-way leaves a half-applied selection. Anonymous accesses already support all-or-nothing bulk writes.

Locked apps need the same bulk insert and delete, applied atomically. There should also be a way to read each locked package together with its stored label.

Today the locked-app table has three operations: lock a single app, unlock a single app, and list locked packages. The listing, getLockedApps, walks every row and calls getColumnString for both PackageName and Label. It adds only the package name to its result and throws the label read away. So the Label column is written by every lock but can never be retrieved through this class. The dead read hints that someone once meant to return it.

For the anonymous-access table the class already offers list methods. The header says they apply all their rows inside one transaction, and the migration code relies on that by handing a whole list to insertAnonymousAccesses. Nothing comparable exists for locked apps.

A caller that wants to lock, say, the three apps a user ticked in a picker has to call insertLockedApp three times. Each call opens and closes the shared connection. Each statement commits on its own, because nothing opens a transaction around it. If the second call hits an Exception, the class swallows it as the header describes. The first app stays locked, the third is still attempted, and the caller never learns that the set is incomplete.

Take two apps, com.a labelled "A" and com.b labelled "B". Today locking both means two separate commits. Reading back gives a list of "com.a" and "com.b" in whatever order SQLite yields without an ORDER BY, and the labels "A" and "B" are unreachable.

After the work, insertLockedApps with both AppInfo objects writes both rows in one transaction. getLockedAppLabels then returns a map of com.a to "A" and com.b to "B". It is a LinkedHashMap, so it keeps the same SQLite order that getLockedApps exposes. deleteLockedApps with the same list removes both rows in one transaction, or neither if a delete throws.

I am adding these as new public methods rather than changing getLockedApps. Its List<String> return type is probably relied on elsewhere, and its order and contents must stay exactly as they are.

I also considered returning a list of AppInfo for the label-aware read. This class only ever reads AppInfo through getPackageName and getLabel and never builds one. I do not want to rest on setters or constructors I have not confirmed, so a Map<String, String> from the standard library is the safer shape.

The map keys on PackageName, and PackageName is UNIQUE in this table, so no two rows collapse into one key. A NULL Label simply maps to null. A missing column behaves as in getLockedApps: getColumnString returns null instead of throwing.

The bulk writes follow the transaction shape of the anonymous-access list methods: begin, loop, setTransactionSuccessful, then end. Every catch branch ends the transaction only while inTransaction is still true. The Throwable branch calls closeDatabase before rethrowing, so the reference count stays balanced. insertLockedApps reuses one ContentValues and clears it for every item, so a label cannot leak from one package to the next. It uses CONFLICT_REPLACE, so an already locked package gets its label refreshed rather than duplicated. Two entries for the same package inside one list leave the later label in place.

One deliberate difference: in the new methods I call openDatabase inside the try, with db starting as null. If getWritableDatabase throws an Exception, openCount has already been incremented. Because the catch falls through to the final closeDatabase, the count drops back to zero instead of staying raised. That also makes the db != null checks in the catch branches meaningful rather than decorative.

Edge cases follow from this shape. An empty list begins and commits an empty transaction, then closes once. A null list throws a NullPointerException at the loop; it is an Exception, so it is swallowed after the transaction ends and nothing is written. A null package name makes delete reject its bind argument with an IllegalArgumentException, which rolls back every earlier delete in the batch.

insertWithOnConflict usually reports a failed row by returning -1 rather than throwing. Such a row is simply missing while the rest commit, exactly as with the single-row insertLockedApp. The all-or-nothing promise therefore covers thrown failures, and the comment says "if an insert throws" to match.

Beyond the new methods, the class header currently says "the two list methods" apply their rows in one transaction, which becomes false. I am rewording it to cover all four list methods and to mention that locked apps can be read with labels. The getLockedApps comment gains a pointer to the label-returning method. I am also dropping the discarded getColumnString call for Label inside getLockedApps. It has no effect on the result, and its apparent purpose is now served properly elsewhere. The method still returns the same package names in the same order.

Tests should pin down the following. Locking a list and then calling getLockedApps returns each package once. getLockedAppLabels returns the same packages, in the same order, with their labels. Re-locking a package with a new label replaces the label rather than adding a row. Deleting a list that includes an unlocked package removes the others and leaves no error. An empty list changes nothing. After any of these calls the shared connection can be opened and closed again normally, which shows the open count returned to zero.

@@ -5,8 +5,9 @@
  * count, so the connection is opened by the first concurrent user and closed by the last, and each
  * open must be matched by exactly one close. Any Exception raised while reading or writing is
  * swallowed: writes silently do nothing and reads return whatever rows were gathered so far.
- * Non-Exception throwables close the connection and are rethrown. The two list methods apply all
- * their rows inside one transaction.
+ * Non-Exception throwables close the connection and are rethrown. The four list methods, which
+ * insert or delete anonymous accesses and locked apps, each apply all their rows inside one
+ * transaction. Locked apps can be read back either as bare package names or with their labels.
  */
 package app.locker;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.AnonymousAccessItem;
@@ -136,6 +139,37 @@
             openDatabase().delete("table_locked_app", "PackageName = ?", new String[]{appInfo.getPackageName()});
         } catch (Exception ignored) {
         } catch (Throwable throwable) {
+            closeDatabase();
+            throw throwable;
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Unlocks every listed app, matched by PackageName, in a single transaction. If any delete
+     * throws, the earlier deletes are rolled back. Packages that are not locked affect no rows, and
+     * an empty list commits an empty transaction.
+     */
+    public void deleteLockedApps(List<AppInfo> list) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            for (AppInfo appInfo : list) {
+                db.delete("table_locked_app", "PackageName = ?", new String[]{appInfo.getPackageName()});
+            }
+            db.setTransactionSuccessful();
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception ignored) {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             closeDatabase();
             throw throwable;
         }
@@ -214,6 +248,41 @@
     }
 
     /**
+     * Locks every listed app in a single transaction, reusing one ContentValues that is cleared for
+     * each item. PackageName is UNIQUE, so an already locked package has its row replaced with the
+     * new label. All rows commit together or, if an insert throws, none do.
+     */
+    public void insertLockedApps(List<AppInfo> list) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            ContentValues contentValues = new ContentValues();
+            for (AppInfo appInfo : list) {
+                contentValues.clear();
+                contentValues.put("PackageName", appInfo.getPackageName());
+                contentValues.put("Label", appInfo.getLabel());
+                db.insertWithOnConflict("table_locked_app", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception ignored) {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            closeDatabase();
+            throw throwable;
+        }
+        closeDatabase();
+    }
+
+    /**
      * Only the caller that raises the count to 1 calls getWritableDatabase; later concurrent
      * callers receive the same handle.
      */
@@ -269,7 +338,7 @@
 
     /**
      * Returns only the PackageName column of each locked-app row, in the order SQLite returns
-     * them, since the query has no ORDER BY.
+     * them, since the query has no ORDER BY. Use getLockedAppLabels to get the labels as well.
      */
     public List<String> getLockedApps() {
         List<String> packageNames = new ArrayList<>();
@@ -279,7 +348,6 @@
                 try {
                     while (cursor.moveToNext()) {
                         packageNames.add(getColumnString(cursor, "PackageName"));
-                        getColumnString(cursor, "Label");
                     }
                 } catch (Throwable error) {
                     try {
@@ -301,4 +369,38 @@
         closeDatabase();
         return packageNames;
     }
+
+    /**
+     * Returns each locked package mapped to its stored label, in the same order SQLite returns the
+     * rows to getLockedApps. A row whose Label is NULL maps to null.
+     */
+    public Map<String, String> getLockedAppLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        try {
+            Cursor cursor = openDatabase().rawQuery("SELECT * FROM table_locked_app", null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        labels.put(getColumnString(cursor, "PackageName"), getColumnString(cursor, "Label"));
+                    }
+                } catch (Throwable error) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable suppressed) {
+                        error.addSuppressed(suppressed);
+                    }
+                    throw error;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        } catch (Throwable throwable) {
+            closeDatabase();
+            throw throwable;
+        }
+        closeDatabase();
+        return labels;
+    }
 }
